When the first request for conversion records fails, the screen shows the same empty placeholder as for a user who has no records, and nothing on it can ask again. The only way forward is to leave the screen and reopen it, which is poor for a passing network problem.

After a failed first load, tapping the placeholder should request the records again, once per tap until the answer arrives. When the server has answered with no records, the placeholder should stay inert, as it is today. When the placeholder appears, and the handling of later pages, should not change.

The gap is in how a failed first load ends. loadDataOnCreate turns load-more off and calls presenter.loadFxConversionRecords() once. If that fails, getFxConversionRecordFail skips loadMoreFail, because isLoadMoreEnable() is false, and then makes emptyView visible because the adapter is empty. Nothing in that path offers a second request. The load-more listener is no help, since it only runs while load-more is enabled.

The success callback ends with the same visibility check, so an account with no records and a dropped connection end up looking identical. They mean different things, though. In the first case the answer is known and asking again is pointless, while in the second the user has a good reason to try again. The activity already knows which is which, because the two outcomes arrive through two separate callbacks. That makes it the right place to decide whether the placeholder responds to a tap.

I considered making the placeholder tappable whenever it is visible, which would be shorter. The trouble is paging: the activity passes no page number, so the presenter keeps the position, and after a successful but empty answer it has probably moved on. A tap there could ask for page two of nothing. After a failure the position should probably still be where it was, because the adapter's load-more listener calls the same method and has to work again after loadMoreFail. That assumption about the presenter still has to be checked, but it is the one the existing paging already seems to rest on.

For state I prefer the view's own clickable property to a separate boolean field. A field would have to be kept in step with the view, and a FrameLayout that stays clickable while its handler ignores taps would still be announced as actionable by accessibility services. One catch is that setOnClickListener makes a view clickable as a side effect. So initEmptyView switches that off right after installing the listener, since there is nothing to retry yet.

The two callbacks now carry the same if/else on isEmpty(), and both would need the same extra line. I fold that into updateEmptyView(boolean canRetry), which sets visibility exactly as before and makes the view clickable only when the list is empty and a retry makes sense. Success passes false and failure passes true. Having one method set both properties means no outcome can update one and forget the other.

The request itself moves into loadFirstPage, shared by loadDataOnCreate and the tap. It clears the clickable state, disables load-more and then calls the presenter. The order matters: if the presenter reports a failure synchronously, for instance because it finds no connection, getFxConversionRecordFail runs inside that call and makes the placeholder tappable again. Clearing the state afterwards would undo that and leave the user stuck. Clearing it first also means a second tap during a pending request does nothing.

Take a first load that fails with nothing listed. Today isLoadMoreEnable() is false and isEmpty() is true, so the placeholder is VISIBLE and a tap on it has no effect. With the new lines it is just as VISIBLE but clickable, and a tap sends another request. If that one brings 13 rows, the adapter is no longer empty, so updateEmptyView(false) sets GONE and not clickable. If it fails again, the placeholder stays up and accepts another tap.

Now take a first load that succeeds with an empty list. The placeholder is VISIBLE before and after the change, and canRetry is false, so tapping does nothing, as today. For a later page that fails while earlier rows are listed, loadMoreFail still runs under the same condition, isEmpty() is false, and the placeholder is GONE and not clickable even though canRetry is true. That case is the reason the helper combines both values instead of trusting the argument alone.

Some things I leave alone on purpose. The placeholder stays on screen while a retry is pending, because hiding it would only make it flash if the retry fails too. I add no hint text, since that needs wording in the resources and this works without it. The tap handler keeps the presenter null check that the load-more listener uses. The generated view binding and the component's inject method both take the activity itself, and neither its type nor its bound fields change. The layout does deserve a look on a device: if the RecyclerView lies on top of the placeholder, it would probably swallow the tap.

A test with a mocked presenter should pin down the number of calls to loadFxConversionRecords. Creating the screen gives one, a tap before any answer leaves it at one, and a tap after getFxConversionRecordFail makes it two, with an immediate further tap adding nothing. After getFxConversionRecordSuccess with an empty list, the placeholder should be visible and a tap should add no call. A last case should list rows, report a failure and check that the placeholder is gone.

@@ -6,7 +6,8 @@
  * getFxConversionRecordFail. These decide whether more pages may be requested, replace or append
  * the adapter's rows, and toggle the empty view. Later pages are requested from the adapter's
  * load-more listener, and the activity passes no page number, so the paging position is kept by
- * the presenter.
+ * the presenter. If the first load fails, the empty view can be tapped to request it again; after
+ * a successful but empty answer it cannot.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -78,6 +79,7 @@
         setContentView(R.layout.activity_fx_conversion_record);
         initToolbar();
         initRecyclerView();
+        initEmptyView();
     }
 
     private void initToolbar() {
@@ -108,9 +110,33 @@
         }, recyclerView);
     }
 
+    /**
+     * Makes a tap on the placeholder repeat the first request. Whether taps are accepted is decided
+     * by updateEmptyView once a result is known.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(view -> {
+            if (presenter != null) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        emptyView.setClickable(false);
+    }
+
     @Override
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when a failed first load is retried.
+     */
+    private void loadFirstPage() {
+        // Taps are turned off before the request, so that a second tap cannot send another one and
+        // a failure reported during the call can still turn them on again.
+        emptyView.setClickable(false);
         // Load-more starts disabled, so the listener cannot ask for another page before the first
         // result has decided whether one exists.
         fxConversionRecordAdapter.setEnableLoadMore(false);
@@ -140,26 +166,29 @@
 
         // Checked after the rows are applied, so an empty first page shows the placeholder, while
         // an empty later page leaves the earlier rows visible.
-        if (fxConversionRecordAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(false);
     }
 
     @Override
     public void getFxConversionRecordFail() {
         // Failure is only signalled to the adapter while load-more is on. The first request runs
-        // with it off, so a failed first load just shows the placeholder if nothing is listed.
+        // with it off, so a failed first load shows the placeholder, which can be tapped to retry.
         if (fxConversionRecordAdapter.isLoadMoreEnable()) {
             fxConversionRecordAdapter.loadMoreFail();
         }
 
-        if (fxConversionRecordAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the placeholder only while no rows are listed.
+     *
+     * @param canRetry whether a tap on the visible placeholder may request the first page again
+     */
+    private void updateEmptyView(boolean canRetry) {
+        boolean empty = fxConversionRecordAdapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty && canRetry);
     }
 
     @Override
